Privileged event flags can only be read and built by bit position. The named bits exist as integer constants, so anyone who wants to show which events are active, or take events from a configuration or test as text, has to keep their own table of names. Let callers get the names of the active events from a flags value, in bit order, and build a flags value from such names. Names should match the existing constant names exactly, and an unknown name should be refused with an IllegalArgumentException. Set bits that have no name are left out of the result. Existing constructors, encoding and decoding stay as they are.

The named bits are plain integer constants, such as peEmergencyLightsActive at 2 and peNonEmergencySoundActive at 5. They help someone who writes Java against this class and already knows which bit to look at. They don't help someone who holds a value and wants to know what it says, because an int constant carries no name at run time. Going from text to a bit has the same gap. Every consumer that wants either direction must write its own list, and that list has to agree with these positions for ever.

This class owns the positions, so the names belong here too. I put a single ordered list directly under the constants, where the index of each name is its bit number. Both directions can then use that list: reading walks it by index, and building looks up the index of a name. A map in each direction would work as well, but for six contiguous positions starting at zero it would state the same facts twice. Reflection over the constants would avoid the list altogether, but it would make any later public int in the class look like an event.

For the text itself I use the constant names as they are spelled. They are already what a developer searches for, and inventing friendlier labels would create a second vocabulary to maintain. Matching is exact, including case. A forgiving match would be convenient for typed input, but it would blur what the accepted names are, and a caller can always normalise before calling.

Reading has to respect the bit order of an ASN.1 bit string, where bit 0 is the most significant bit of the first byte. The test for a bit is therefore a mask of 0x80 shifted right by the position within the byte. I also stop at the current length as well as at the end of the list. The default constructor allocates storage for sixteen bits, but storage is not the same as length, and a bit outside the length shouldn't be reported even if the byte behind it happens to be non-zero.

Take the two bytes 0x30 0x00 with a length of sixteen. Today a caller sees bits 2 and 3 set and must translate them by hand. With the new method the result is the list peEmergencyLightsActive, peEmergencySoundActive, in that order. Going the other way, those two names mark positions 2 and 3 in a sixteen-element boolean array, which gives 0x30 0x00 again. The order of the input names makes no difference, and a repeated name simply marks the same position twice.

Bits 6 to 15 have no name in this class. For 0x00 0x01 only bit 15 is set, so the list of names is empty. I prefer leaving such bits out to inventing labels for them, but it means names are not a lossless copy of a value: converting to names and back drops anything unnamed. The comment on the reading method says so, because a caller could otherwise take an empty list to mean that no bit at all is set.

Building goes through the existing boolean array constructor with exactly sixteen elements, so the new value has the full size from the start and takes the same route as any other value built from booleans. An empty list gives sixteen clear bits. A name that isn't in the list throws an IllegalArgumentException that quotes it, since silently skipping a misspelt emergency event would be worse than failing. I don't use the constraint exception for this, because the fault lies in the caller's text and not in the size of a bit string. PrivilegedEvents has a setEvent that takes a PrivilegedEventFlags, so a value built this way can be handed over as any other.

Tests should pin each of the six names to its constant, since the list and the constants now have to move together. Beyond that I want the 0x30 0x00 case in both directions, an empty input, a value with only bit 15 set, a freshly constructed default value that reports nothing, and an unknown or wrongly cased name that throws. The encoding and decoding methods need no change, and no existing signature is touched.

@@ -12,7 +12,10 @@
 import com.objsys.asn1j.runtime.Asn1Type;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.BitSet;
+import java.util.List;
 
 public class PrivilegedEventFlags extends Asn1BitString {
 	
@@ -36,6 +39,15 @@
 	public static final int peEmergencySoundActive = 3;
 	public static final int peNonEmergencyLightsActive = 4;
 	public static final int peNonEmergencySoundActive = 5;
+
+	// Names of the bits above; the index of each name is its bit number.
+	private static final List<String> EVENT_NAMES = Arrays.asList(
+		"peUnavailable",
+		"peEmergencyResponse",
+		"peEmergencyLightsActive",
+		"peEmergencySoundActive",
+		"peNonEmergencyLightsActive",
+		"peNonEmergencySoundActive");
 	
 	/**
 	 * Starts with two bytes of storage, enough for the sixteen bits this type always holds.
@@ -138,6 +150,24 @@
 
 		trimZeroBits = true;
 	} // PrivilegedEventFlags(BitSet)
+
+	/**
+	 * Builds a value with the named events set and all other bits clear. Names are spelled
+	 * as the bit constants of this class; any other name is refused.
+	 */
+	public static PrivilegedEventFlags fromEventNames(List<String> names) throws Asn1Exception
+	{
+		boolean[] bitValues = new boolean[16];
+
+		for (String name : names) {
+			int bit = EVENT_NAMES.indexOf(name);
+			if (bit < 0)
+			    throw new IllegalArgumentException("Unknown privileged event: " + name);
+			bitValues[bit] = true;
+		} // for (String name : names)
+
+		return new PrivilegedEventFlags(bitValues);
+	} // fromEventNames(List<String>)
 
 	
 	public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength)
@@ -231,4 +261,21 @@
 
 		} // encode(Asn1PerEncodeBuffer)
 
+	/**
+	 * Returns the names of the events that are set, in bit order. Set bits without a name
+	 * are left out, so an empty list does not mean that every bit is clear.
+	 */
+	public List<String> getEventNames()
+	{
+		List<String> names = new ArrayList<String>();
+
+		for (int bit = 0; bit < EVENT_NAMES.size() && bit < getLength(); bit++) {
+			// bit 0 is the most significant bit of the first byte
+			if ((value[bit / 8] & (0x80 >> (bit % 8))) != 0)
+			    names.add(EVENT_NAMES.get(bit));
+		} // for (int bit = 0; ...)
+
+		return names;
+	} // getEventNames()
+
 }
